A class member record carries a name together with its pyName and pyjcName forms, but it offers no way to ask whether a typed keyword fits that member. Every search has to compare the three texts itself and settle letter case, stray spaces and missing values each time.

Let a member record answer this itself, and say how close the fit is: the whole text, its beginning, somewhere inside, or not at all, taking the best of the three forms. A blank keyword fits nobody. Stored data and existing accessors must stay as they are.

The record keeps three texts for the same member: name, pyName and pyjcName. They sit next to each other as private Strings, and the only thing the class does with them here is hand them out and take them in. Nothing ties them together as alternative ways to find one person, although that is the obvious use for keeping three forms side by side. Any code that wants to find a member by what somebody typed has to fetch all three and work out the comparison alone.

That comparison is small but easy to get slightly wrong. Three questions come up each time: does case count, do spaces around the keyword count, and what happens when one form is absent. The last one is real, because MoosMemberInfoDao puts null into pyName and pyjcName when the column is null. A search that calls contains directly on a form works until it meets such a row. I want those answers given once, next to the fields they concern.

A plain yes or no would be the smallest addition, but it throws away something a search result needs. Someone who types a complete pyjcName value probably wants that member above another whose name merely has those letters in the middle. So I return an int with four levels: 0 for no match, 1 for a match somewhere inside, 2 for a match at the start and 3 for the whole text. Larger means closer, so a caller can test against MATCH_NONE or sort on the number, and the constants keep the bare digits out of calling code.

An enum would also do, but it would bring either a nested type or a new file into a class that is otherwise a flat bean. Int constants beside serialVersionUID fit better, and being static they are no part of a serialized instance. The serialVersionUID is fixed at 1L, so adding methods and constants does not alter the declared version either. I add no instance field, which means the table that the entity maps to needs no new column.

Take a member whose name is "Blue Fox", pyName "bluefox" and pyjcName "bf". Today, if a caller writes getPyjcName().contains(" BF "), the answer is false, because both the case and the surrounding spaces differ. With the new method the keyword becomes "bf"; the name and pyName do not contain it, pyjcName equals it, and the result is MATCH_EXACT, which is 3. The keyword "blue" gives 2, since both the name and pyName begin with it, and "fox" gives 1, since it occurs inside those two and not in pyjcName.

The best of the three forms wins, not the first one that fits. If the method stopped at the name, a keyword that falls in the middle of the name but equals pyjcName would be reported as a weak match. Taking the maximum also means the order in which the forms are compared has no influence on the answer, which is easier to explain and to test.

A blank keyword needs a deliberate decision. In Java every string starts with the empty string, so without a check the keyword "   " would trim to nothing and rank every member with a non-null form at least as a prefix match. I return MATCH_NONE for it, and for null as well, because neither asks for anybody. A screen that wants to show the full list before anything is typed can simply not ask. A null form likewise contributes MATCH_NONE and leaves the other two to decide.

For case I lower both sides with Locale.ROOT, not the device default. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, so the keyword "LI" would stop matching "li". That needs one import of java.util.Locale. I trim the stored form as well as the keyword, so a stray space in a saved value does not turn an exact match into a prefix one. Spaces inside a text still count: "bluefox" does not match the name "Blue Fox", though it does match that member through pyName.

I name the method matchKeyword and keep it clear of the get and is prefixes, so it does not look like another property of the bean. Existing callers, such as SearchAllActivity reading getProfileId, are untouched, and whether the search screens should move over to the new method is a separate decision. The header comment gains a sentence about the matching, and the name fields get a short note that they are what it looks at and that any of them may be null.

A test should pin down each of the four levels, a keyword in different case with spaces around it, and a keyword where pyjcName fits better than the name does. It should also cover null and blank keywords, and a member with all three forms null, where every keyword must give MATCH_NONE and nothing may be thrown. One case under a Turkish default locale is worth having, since that is the sort of mistake a later tidy-up could quietly bring in.

@@ -3,11 +3,13 @@
  * pyName and pyjcName forms, and a role. Every field except the row id is text, and the all-args
  * constructor assigns them in declaration order with no check that the ids match any school or
  * class bean. equals and hashCode are not overridden, so two beans with identical ids count as
- * different objects in sets and maps.
+ * different objects in sets and maps. matchKeyword tells how closely a typed keyword fits the
+ * member's name, pyName or pyjcName.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * greenDAO entity of table "MOOS_MEMBER_INFO"; MoosMemberInfoDao says each column.
@@ -16,12 +18,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Results of matchKeyword. A larger value is a closer match, so they can be used for sorting.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private Long id;
     private String schoolId;
     private String classId;
     private String profileId;
     private String classMemberId;
     private String memberId;
+    /**
+     * name, pyName and pyjcName are the forms matchKeyword looks at; any of them may be null.
+     */
     private String name;
     private String pyName;
     private String pyjcName;
@@ -122,6 +135,39 @@
         this.pyjcName = pyjcName;
     }
 
+    /**
+     * Tells how closely the keyword fits this member, taking the best result of name, pyName and
+     * pyjcName. Case and surrounding spaces are ignored. A null or blank keyword fits nobody.
+     *
+     * @return MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX or MATCH_EXACT
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchForm(name, wanted);
+        best = Math.max(best, matchForm(pyName, wanted));
+        return Math.max(best, matchForm(pyjcName, wanted));
+    }
+
+    private static int matchForm(String form, String wanted) {
+        if (form == null) {
+            return MATCH_NONE;
+        }
+        String text = form.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     public String getRole() {
         return role;
     }
